The "play in web caster" choice in the cast popup only behaves correctly when the Cast queue is empty. With an empty queue it loads the movie onto the receiver and also opens the web caster, so the film starts in two places. Once anything is queued, the popup reports the choice as unhandled and nothing happens. Other menu items that are not queue actions also load the receiver when the queue is empty. The web caster should always open, whatever the session state, without touching the receiver queue. Unrelated items should be left unhandled.

The listener decides what to do on the receiver by looking at three things on CastSessionManager: the connected flag, the queue count from getCount(), and the current position. It branches on those first and only then looks at which menu item was picked. That order works for the three queue actions (play now, play next, add to queue), because they really do depend on the queue state. It does not suit the web caster choice, which has nothing to do with the receiver queue, and it has bad results for that choice.

There are three branches. With no connection and a non-empty queue, only play-now and add-to-queue are handled, and every other item returns false. With a connected, non-empty queue, play-now, play-next and add-to-queue are handled, and anything else returns false. The middle branch, getCount() == 0, does not check the item at all. It always calls remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null). After the branches, a separate check opens the web caster when the item is action_play_web_caster. The comment above that check admits the problem: it says the web caster opens only on the empty-queue path, because the other paths return false for that item.

So there are two concrete failures. First, take an empty queue and the web caster choice. The item goes through the getCount() == 0 branch, which loads the movie onto the Cast receiver with autoplay set. Then AppUtils.openWebCaster runs as well, and the method returns true. The user asked for the browser-based caster and gets playback on the receiver too. Second, take a queue with, say, three items and a connected session, and the web caster choice. The item matches none of the connected branch's cases and reaches return false. The popup treats it as unhandled and the web caster never opens. The choice is dead whenever anything is queued, which is the normal state in a viewing session.

A smaller problem comes from the same missing check. Any other item routed to this listener with an empty queue also loads the receiver and reports itself handled, unlike the other two branches. The listener is probably only attached to the cast popup, so that menu holds mostly these four items. Still, the empty-queue branch should follow the same rule as its siblings: queue actions act on the queue, and everything else returns false.

The fix I want is to handle the web caster first, before the queue logic runs. At the top of onMenuItemClick, right after playerFragment is read, I check for action_play_web_caster. If it matches, I call AppUtils.openWebCaster with the same arguments it gets today (context, movie, configProvider and the title string) and return true. That choice then no longer depends on the connection flag or the count, and it can never reach queueLoad. The old trailing web caster block becomes unreachable for that item, so I delete it along with its comment, which would otherwise be false.

I also considered keeping the trailing block and instead making each branch skip the queue calls for the web caster. That would mean three extra conditions spread across the branches. The next maintainer who adds a queue branch would have to remember a fourth. Returning early keeps the queue code purely about the queue, and it also skips the CastSessionManager lookup for a choice that does not need it. That lookup probably only fetches a shared instance, so skipping it should not change anything else.

For the empty-queue branch, I wrap the existing queueLoad in a check that the item is one of the three queue actions, and return false otherwise. That matches how the two non-empty branches already treat unknown items. I put the check in a small private static helper that takes the MenuItem and compares its id with action_play_now, action_play_next and action_add_to_queue. The empty-queue branch is the one place that tests all three in a single condition, and a named check reads better than a three-way condition in the branch. The disconnected branch deliberately accepts only two of the three, so I leave its condition as it is rather than force it through the helper.

Behaviour for the queue actions does not change. On an empty queue, play-now, play-next and add-to-queue still call queueLoad with the single item at index 0. Play-now still opens ExpandedControlsActivity afterwards, and none of them gets a toast, because the confirmation string is only set in the connected branch. The disconnected and connected branches are untouched. The comment on handled, which says it stays true because unmatched items leave through the early return false statements, stays accurate. The new early return for the web caster also returns true, so the comment needs no change.

Two examples show the difference. With a connected session, five queued items and the web caster choice: today the code reaches the connected branch, matches none of its ids and returns false, so nothing opens. Afterwards, openWebCaster runs immediately, true is returned, and the remote queue still has five items. With an empty queue and the web caster choice: today queueLoad loads a one-item queue on the receiver, the web caster opens and the method returns true. Afterwards, only the web caster opens and the receiver queue stays empty.

The class header comment also needs a small correction. It says the web caster choice opens the web caster "afterwards", alongside the expanded controls and the toast. That ordering is no longer true. I reword it to say the web caster opens straight away without touching the queue, and that the rest of the description concerns the queue actions.

Nothing public changes: the constructor, the fields and the onMenuItemClick signature stay the same. Callers that build this listener for the popup keep working. The only difference a caller can see is the return value. It is now true for the web caster regardless of queue state, and false for unknown items on an empty queue.

A test should use a mocked CastSessionManager state and RemoteMediaClient. For the web caster, in each of the three states (empty; disconnected and non-empty; connected and non-empty), it should check that no RemoteMediaClient method is called, that openWebCaster is invoked once, and that the method returns true. It should check that an unknown item id with an empty queue returns false without a queueLoad call. It should also check that play-now, play-next and add-to-queue on an empty queue each still issue exactly one queueLoad starting at index 0.

@@ -2,8 +2,9 @@
  * Handles a popup menu choice for sending one movie to a Cast receiver. It wraps the MediaInfo in
  * an autoplaying queue item and picks a RemoteMediaClient queue call from the session manager's
  * connected flag, queue count and current position. Afterwards, play-now opens the expanded
- * controls screen, the web caster choice opens the web caster, and a toast confirms play-next or
- * add-to-queue. Returning false tells the popup that the item was not handled.
+ * controls screen and a toast confirms play-next or add-to-queue. The web caster choice is handled
+ * first and opens the web caster straight away, whatever the queue state, without touching the
+ * receiver queue. Returning false tells the popup that the item was not handled.
  */
 package app.media;
 
@@ -49,6 +50,13 @@
         String str = this.title;
         Movie movie = this.movie;
         PlayerFragment playerFragment = playerController.fragment;
+        // The web caster plays the movie outside the Cast receiver, so it is handled before any
+        // queue call is made and works whatever the session and queue state is. It must never
+        // load the movie onto the receiver as well.
+        if (menuItem.getItemId() == R.id.action_play_web_caster) {
+            AppUtils.openWebCaster(playerFragment.context, movie, playerFragment.configProvider, str);
+            return true;
+        }
         CastSessionManager castSessionManagerInstance = CastSessionManager.getInstance(playerFragment.context);
         // Preload time is in seconds, so the receiver may start buffering this item two seconds
         // before the previous one ends.
@@ -69,7 +77,13 @@
                 return false;
             }
         } else if (castSessionManagerInstance.getCount() == 0) {
-            remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+            // With an empty queue every queue action starts a fresh queue holding only the new
+            // item. Anything else is not a queue action and must not load the receiver.
+            if (isQueueAction(menuItem)) {
+                remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+            } else {
+                return false;
+            }
         } else {
             // Reached only when the session is connected and the queue is not empty; the current
             // position anchors where the item goes.
@@ -100,11 +114,6 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             playerFragment.context.startActivity(new Intent(playerFragment.context, ExpandedControlsActivity.class));
         }
-        // The web caster opens only on the empty-queue path, because both other paths return false
-        // for this item.
-        if (menuItem.getItemId() == R.id.action_play_web_caster) {
-            AppUtils.openWebCaster(playerFragment.context, movie, playerFragment.configProvider, str);
-        }
         // A toast appears only when a confirmation was set, which happens for play-next or
         // add-to-queue on a connected queue.
         if (!TextUtils.isEmpty(string)) {
@@ -112,4 +121,10 @@
         }
         return handled;
     }
+
+    // The three choices that place the item in the receiver queue.
+    private static boolean isQueueAction(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        return itemId == R.id.action_play_now || itemId == R.id.action_play_next || itemId == R.id.action_add_to_queue;
+    }
 }
